On the terms-agreement screen, the all-agree checkbox only works in one direction. Unticking one of the four terms after choosing all-agree leaves all-agree ticked, and ticking all four by hand leaves it unticked, so it can misstate what the user accepted. All-agree should always match the four boxes as the user taps them, without altering the user's other choices.

The screen currently gives `checkAll` an `AgreementCheckedListener` built with the activity and moves straight on to the confirm button. That listener carries the all-agree state down to the individual boxes; I know it calls `activity.check4.setChecked(z)`, and it probably does the same for the other three. In the setup code around `checkAll`, nothing carries a change in the other direction. A screen whose job is to record consent then shows a summary box that can contradict the boxes it summarises.

The obvious remedy, calling `checkAll.setChecked(false)` when one term is unticked, backfires. `setChecked` notifies the attached listener on any real change, so `AgreementCheckedListener` would receive false and clear at least `check4`, probably all four. Correcting the summary would wipe out choices the user never touched. So I take the listener off `checkAll`, set the value, and put the same listener instance back. That is why `onCreate` has to keep it in a local variable instead of building it inline.

For noticing changes on the four boxes I prefer a click listener to a checked-change listener. A `CompoundButton` toggles itself before its click listener runs, so `isChecked()` already gives the new value, and a programmatic `setChecked` raises no click. When the user taps all-agree and its listener sets the boxes one after another, my code therefore stays out of the way. A checked-change listener would fire on each of those calls and flip `checkAll` off and on again while the group is only half updated. One click listener can serve all four boxes, because the result depends on their combined state and not on which was tapped.

Take all five boxes ticked and a tap that unticks `check2`. Today `checkAll` stays true beside a false `check2`. With the change, the combined state is false and differs from `checkAll`, so `checkAll` becomes false while `check1`, `check3` and `check4` remain true. Now start with nothing ticked and tap the four terms in turn. Today `checkAll` is still false at the end. With the change, the first three taps find false on both sides and return early, and the fourth sets `checkAll` to true. Unticking all-agree afterwards still reaches its own listener, since that has been reattached.

The visible difference is limited to the all-agree box following taps on the terms. I include `check4` in the combined state, since the all-agree listener drives it too, although the confirm listener also uses it for the push setting. It still has to be checked that the confirm listener judges consent by the individual boxes and not by `checkAll`; it probably does. A test should perform clicks for both sequences above, assert all five states after each, and then click all-agree again to pin down that it still drives the four boxes. The only supporting need is the `View` import for the listener type.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -92,7 +93,21 @@
 		btn.setTag(4);
 		btn.setOnClickListener(listener2);
 
-		checkAll.setOnCheckedChangeListener(new AgreementCheckedListener(this));
+		final AgreementCheckedListener checkAllListener = new AgreementCheckedListener(this);
+		checkAll.setOnCheckedChangeListener(checkAllListener);
+
+		// Clicks are used rather than checked changes, so the boxes that all-agree sets from code
+		// do not come back through here.
+		View.OnClickListener termCheckListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncCheckAll(checkAllListener);
+			}
+		};
+		check1.setOnClickListener(termCheckListener);
+		check2.setOnClickListener(termCheckListener);
+		check3.setOnClickListener(termCheckListener);
+		check4.setOnClickListener(termCheckListener);
 
 		findViewById(R.id.btn_success).setOnClickListener(new AppAgreementClickListener(this));
 	}
@@ -110,6 +125,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 개별 약관의 체크 상태에 맞춰 전체 동의 체크박스를 갱신한다.
+	 */
+	private void syncCheckAll(AgreementCheckedListener checkAllListener) {
+		boolean allChecked = check1.isChecked() && check2.isChecked()
+				&& check3.isChecked() && check4.isChecked();
+		if (checkAll.isChecked() == allChecked) {
+			return;
+		}
+
+		// The listener is detached while the value changes, because it would otherwise pass the
+		// new state on to the individual boxes and overwrite what the user chose.
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(allChecked);
+		checkAll.setOnCheckedChangeListener(checkAllListener);
+	}
+
 	/**
 	 * 약관 번호에 해당하는 약관 페이지를 웹뷰로 연다.
 	 */
